The trail sprite fades and shrinks according to how far the body is above the ground, but it judges the ground from a single point. When that point crosses a kerb, step or narrow dip, the depth jumps at once and the sprite visibly pops, although most of the body is still over the old ground.

Let the owner of a sprite choose how much of the body's width, from none up to all of it, counts when judging the ground height; values beyond that range are limited to it. Sprites that choose nothing must look exactly as they do today, and the choice must also apply to the default draw.

The sprite's whole sense of height comes from one number, trailDepth, which is rightX minus rightY. The first is the body's y position less its max value, and the second is the height of the ground polyline at leftX. That depth then drives both the width scale and the alpha, so whatever the ground does at that one x coordinate appears directly in how the sprite looks.

On gentle ground this is fine. Trouble starts where the polyline has a short steep segment. The height lookup finds the first segment spanning leftX and interpolates on it, so the result moves from the top of a step to the bottom as soon as leftX has travelled the horizontal length of that segment. If the segment is much narrower than the body, that can happen between two draws, while a good part of the body is still above the upper level.

Concrete numbers help. Take ground at 0.3 up to x 10, falling to 0 at x 10.1 and flat afterwards, with a body whose max value is 0.5 and whose y position is 0.8, so rightX is 0.3. With leftX at 9.95 the present lookup gives 0.3, the depth is 0, and under the default fade depth of 0.3 the alpha is 1. Move leftX to 10.15 and the lookup gives 0, the depth is 0.3 and the alpha is 0. A move of 0.2, less than half the body's max value, takes the sprite from fully opaque to gone.

The remedy I want is to let the depth be measured against the mean ground height under a stretch of the body instead of under its centre alone. With the full width of 0.5 and five evenly spaced samples, leftX at 9.95 reads heights 0.3, 0.3, 0.3, 0.075 and 0, which average 0.195. That makes the depth 0.105 and the alpha 0.65. At 10.15 the samples are 0.3, 0.225, 0, 0 and 0, averaging 0.105, for a depth of 0.195 and an alpha of 0.35. The default scale changes just as mildly, from 0.99375 to 0.97125, and the same movement now reads as a fade.

I considered smoothing the depth over time instead, by remembering the previous value and easing towards the new one. That would need a time step, which neither draw method receives, and it would leave stale state behind whenever a body is moved to a new place. Averaging over space depends only on the current position and the polyline, so the same inputs always give the same picture. Raising the fade depth is no substitute either, because it makes the sprite linger at every height and the jump is still there, only smaller.

The option belongs on the sprite and not in the argument list of draw. The car renderer draws its wheel shadow through drawDefault, passing only the batch and a flag, so an extra argument on the longer method would never reach it. A value held by the instance serves both methods, and no existing call has to change. I express it as a fraction of the body's max value because the sampling point is already placed half of that value to the right of the x position; a fraction of 1 therefore covers exactly the stretch from the x position to one max value beyond it.

The default has to be 0, and 0 must mean the present lookup, not an average of five identical samples. Summing and dividing equal floats could shift the last bit, and it would do five searches where one is enough. So draw computes the sample width and goes straight to the single lookup unless that width is positive. Out-of-range fractions are clamped between 0 and 1: a negative one behaves as off, and one above 1 behaves as the full body width, since ground outside the body should have no say in its depth.

To sample more than once, the lookup has to leave the body of draw and become a small helper taking the point array, the pair count and an x. I keep its rules as they stand: at or before the first point it returns the first height, at or beyond the last point the last height, otherwise it interpolates on the first spanning segment, and it gives 0 when no segment spans x. The arithmetic expression stays the same too, so the sprite that sets nothing gets the same number as before. The local that held the result is called rightY, which says little, so the result becomes groundY.

Near the ends of the polyline some samples fall outside it and take the end height. On a slope that biases the mean slightly. With points (0,0) and (10,4), a centre at 0.1 and a width of 0.5, the samples give 0, 0, 0.04, 0.09 and 0.14, a mean of 0.054 against 0.04 at the centre. I accept that, since it matches how a single point is already clamped. Away from the ends, a straight slope gives the centre height again, because the samples are symmetrical; at x 5 on the same line both readings are 2.

Five samples is a compromise. Three would leave gaps of half the body width, so a narrow dip could slip between them, whereas many more would repeat the segment search for little visible gain. Each search walks from the first segment, so the cost does grow with the number of samples, but only for sprites that ask for it. A dip narrower than a quarter of the span can still fall between samples, and an exact integral over the segments would close that gap; for a soft shadow that seems more machinery than the effect deserves.

Only the measured depth changes. The sprite is still centred on leftX and still drawn along the same polyline, so its shape keeps following the ground. The description at the top of the file says that the height is taken at one point, which is no longer the full story once the option is set, so that sentence has to mention the span as well.

A test should first pin the default: on the stepped ground above, an untouched sprite sets alpha 1 at 9.95 and 0 at 10.15. With the full width it should set about 0.65 and 0.35, compared with a small tolerance. I would add the straight slope, where both settings must agree away from the ends, the clamped case close to the first point, and fractions of -1 and 2 behaving like 0 and 1. One of these should go through drawDefault, because that is the path the wheel shadow uses.

@@ -1,6 +1,7 @@
 /*
  * Draws a trail texture along the ground polyline under a car body. Each draw finds the polyline's
- * height at a point half the body's max value right of its x position. It subtracts that height
+ * height at a point half the body's max value right of its x position, or the mean height over a
+ * span centred on that point if setGroundSampleSpan has set one. It subtracts that height
  * from a value taken from the body to get a depth, which shrinks the sprite and fades its alpha
  * before PolylineBatchDrawer draws the region along the polyline.
  */
@@ -13,6 +14,11 @@
 
 public class TrailSprite extends PathSprite {
   private static final float TRAIL_HEIGHT_RATIO = 0.20289855f;
+  // Evenly spaced heights averaged when a sample span is set.
+  private static final int GROUND_SAMPLES = 5;
+
+  // Fraction of the body's max value over which ground height is averaged; 0 reads one point.
+  private float groundSampleSpan = 0f;
 
   public TrailSprite(PlayerSetup game, CarRenderer carBody, TextureRegion region) {
     super(game, carBody, region, TRAIL_HEIGHT_RATIO, -0.5f);
@@ -22,6 +28,12 @@
   public void drawDefault(SRPolygonSpriteBatch spriteBatch, boolean allowPaused) {
     // Defaults: viewport width 4, fully faded at depth 0.3, width scale at most 1.02.
     draw(spriteBatch, 4, 0.3f, 1.02f);
+  }
+
+  // Sets how much of the body's width counts for the ground height, from 0 (centre point only, the
+  // default) to 1 (whole width). Wider spans soften the fade over steps. Clamped to that range.
+  public void setGroundSampleSpan(float span) {
+    groundSampleSpan = MathUtils.clamp(span, 0f, 1f);
   }
 
   @Override
@@ -56,38 +68,12 @@
     final float leftX = posX;
     final float rightX = body.getPositionY() - body.getMaxValue();
 
-    float rightY = items[1];
+    final float sampleWidth = body.getMaxValue() * groundSampleSpan;
+    final float groundY = sampleWidth > 0
+        ? averageGroundHeight(items, count, leftX, sampleWidth)
+        : groundHeightAt(items, count, leftX);
 
-    int i = count * 2;
-
-    float leftPointX = items[0];
-    float leftPointY = items[1];
-    float rightPointX = items[i - 2];
-    float rightPointY = items[i - 1];
-
-    // polyline height at leftX, clamped to the end points
-    if (leftX <= leftPointX) {
-      rightY = leftPointY;
-    } else if (leftX >= rightPointX) {
-      rightY = rightPointY;
-    } else {
-      rightY = 0;
-      // Interpolates on the first segment spanning leftX; for example, points (0,0) and (10,4) at
-      // leftX 5 give 2.
-      for (int line = 0; line < count - 1; line++) {
-        leftPointX = items[line * 2];
-        leftPointY = items[line * 2 + 1];
-        rightPointX = items[line * 2 + 2];
-        rightPointY = items[line * 2 + 3];
-        if (leftX >= leftPointX && leftX <= rightPointX) {
-          rightY = leftPointY + (leftX - leftPointX) / (rightPointX - leftPointX) * (rightPointY - leftPointY);
-          break;
-        }
-      }
-
-    }
-
-    float trailDepth = rightX - rightY;
+    float trailDepth = rightX - groundY;
 
     // With the defaults, depth 0.15 gives scale 1.02 - 0.0375 = 0.9825 and alpha 1 - 0.5 = 0.5.
     // Depth 1 gives alpha clamped to 0. Scale never falls below 0.125.
@@ -118,6 +104,36 @@
 
   }
 
+  // Mean polyline height over a stretch of the given width centred on centerX.
+  private static float averageGroundHeight(float[] items, int count, float centerX, float width) {
+    final float startX = centerX - width * 0.5f;
+    final float step = width / (GROUND_SAMPLES - 1);
+    float sum = 0;
+    for (int sample = 0; sample < GROUND_SAMPLES; sample++) {
+      sum += groundHeightAt(items, count, startX + step * sample);
+    }
+    return sum / GROUND_SAMPLES;
+  }
+
+  // Polyline height at x, clamped to the end points.
+  private static float groundHeightAt(float[] items, int count, float x) {
+    final int last = count * 2 - 2;
+    if (x <= items[0]) return items[1];
+    if (x >= items[last]) return items[last + 1];
+    // Interpolates on the first segment spanning x; for example, points (0,0) and (10,4) at x 5
+    // give 2.
+    for (int line = 0; line < count - 1; line++) {
+      final float leftPointX = items[line * 2];
+      final float leftPointY = items[line * 2 + 1];
+      final float rightPointX = items[line * 2 + 2];
+      final float rightPointY = items[line * 2 + 3];
+      if (x >= leftPointX && x <= rightPointX) {
+        return leftPointY + (x - leftPointX) / (rightPointX - leftPointX) * (rightPointY - leftPointY);
+      }
+    }
+    return 0;
+  }
+
 
 
 
